Strings that contain an unpaired UTF-16 surrogate are silently corrupted when a MetaData tree is written as text. The output writer replaces such a character with "?", so property values, names and object types with broken surrogates never read back as they went in. Unpaired surrogates should survive a write and read. Well-formed text, including proper surrogate pairs, should be written exactly as it is today.

Every quoted token goes through writeString. That covers property values, string array elements, object types and any name that isWord rejects, which includes every name with a character above 0x7e. writeString escapes quotes, backslashes, the common control characters, anything below 0x20 and 0x7f. Every other char is handed to m_out unchanged. m_out is a BufferedWriter over an OutputStreamWriter for UTF-8. That writer's encoder replaces malformed input instead of reporting it. A lone high or low surrogate cannot be encoded in UTF-8, so it becomes a single '?' byte in the stream. Nothing signals the loss, and the parser reads back a different string.

Take the Java string "a\uD800b". Today the stream holds the bytes for a?b, and the value read back is "a?b". After the fix it holds "a\ud800b" in text: the same \u escape with four hex digits that writeString already uses for control characters. The parser probably decodes that back into the original char, since it has to understand those escapes already. That still has to be checked against the reader. A proper pair such as "\uD83D\uDE00" gives the four UTF-8 bytes F0 9F 98 80 now and must give exactly the same bytes afterwards.

So in the default branch I check for a high surrogate followed by a low surrogate. I write both chars and step past the second. Any other high or low surrogate is an unpaired one, and I write it as an escape. Writing the two halves in separate write calls is fine, because the encoder underneath keeps a pending high surrogate between calls and the BufferedWriter batches them anyway. I pull the existing hex-padding code into a small private helper so that control characters and surrogates share one escape routine. The output for control characters does not change: "0000".substring(hex.length()) pads to four digits as before, and a surrogate's hex is always four digits.

I am not escaping everything above 0x7e. That would keep the stream ASCII but would change the output for every ordinary non-Latin string and make the text much less readable. I am also not switching the encoder to report errors, because that would turn silent corruption into a failed write instead of a faithful one. I use Character.isHighSurrogate and isLowSurrogate rather than isSurrogate so as not to assume a newer runtime.

The edge cases are a high surrogate as the last char of the string, a low surrogate with no high before it, and a low surrogate followed by a high one. Each of these has to be escaped one char at a time, and a following valid pair must still be written raw. A test should write strings with each of these shapes as a property value, as a name and as an object type. It should check the exact escaped text, and then check that a pass through the parser returns the original strings char for char. A surrogate pair and a string with only control characters should come out byte-identical to the current output.

@@ -210,9 +210,18 @@
 			case '\t': m_out.write("\\t"); break;
 			default:
 				if (c < 0x20 || c == 0x7f)
+					writeUnicodeEscape(c);
+				else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(i + 1)))
 				{
-					String hex = Integer.toHexString(c);
-					m_out.write("\\u" + "0000".substring(hex.length()) + hex);
+					// a well-formed pair encodes normally as one code point
+					m_out.write(c);
+					m_out.write(s.charAt(++i));
+				}
+				else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+				{
+					// an unpaired surrogate cannot be encoded and would be replaced by '?'
+					writeUnicodeEscape(c);
 				}
 				else
 					m_out.write(c);
@@ -220,4 +229,11 @@
 		}
 		m_out.write('"');
 	}
+
+	/** Writes c as a backslash-u escape with four hex digits. */
+	private void writeUnicodeEscape(char c) throws IOException
+	{
+		String hex = Integer.toHexString(c);
+		m_out.write("\\u" + "0000".substring(hex.length()) + hex);
+	}
 }
